The membership form lets through input that it should stop. If a club has no activation type, a member can type only spaces into one field and the activation request still goes out with those spaces as the value. A value in a field that the club does not require is also sent without being checked, and stray spaces around a correct number are sent along with it. Spaces around a value should not count, and every filled-in field should be checked and block activation with its own error. An empty field that is not required must still give no error.

The cause is in how matchMembership decides which validator to run. It reads the barcode and the agreement number exactly as typed, then asks only whether a field is required. barcodeValidator runs when the activation type is "barcode", or when it is not "agreement" and noneGiven is true. The condition for agreementValidator mirrors this. Nothing in either condition looks at whether a field that is not required has something in it.

That leaves two gaps. The first is that noneGiven uses isEmpty on the raw text, so a field with only spaces counts as given. The second is that when there is no activation type, filling in one field makes noneGiven false, and then neither validator runs at all. The value that is about to be used for the activation is therefore the one that nobody checks. In a club with a fixed type, the same happens to the other field: its text is put into ActivateMembershipTaskArguments unchecked.

Take a club with no activation type, barcode "   " and an empty agreement number. Today noneGiven is false, both errors are null, and the use case is executed with barcode "   " and agreement null. With the new lines both values are empty after trimming, so each field is required because the other one is empty, and both validators run on an empty string. That is exactly what happens today when the member submits two untouched fields, so the member should get the same errors.

Now take a club with type "agreement", agreement number " 4711 " and barcode "12x". Today only agreementValidator runs, on " 4711 " with its spaces, and if it accepts that, both raw texts are sent. With the new lines agreementValidator gets "4711" and barcodeValidator gets "12x". If the barcode is rejected, its error is shown and nothing is sent. The member can then correct the barcode or clear it, since an empty barcode is not checked for this club.

I trim once, where the two values are read, so the validators and the arguments work on the same text. Replacing isEmpty with isBlank in noneGiven would be smaller, but it would only cover the case where both fields are blank. A blank field next to a filled one would still be sent as spaces, because the ifEmpty calls in the arguments only turn a truly empty string into null. Trimming touches only the ends of a value, so a space inside a number still reaches the validator, which is the right place to judge it.

For the checks I separate two questions that the present conditions mix: whether a field is filled in, and whether it is required. A validator runs if either is true. Whether a field is required depends on the activation type, and with no type it depends on the other field being empty. For an empty field this gives the same answer as today's conditions, so an untouched optional field stays without an error. I did consider simply running both validators every time, but a validator that rejects an empty string would then block a club that needs only one of the two numbers.

The two type strings are now needed in both of the required checks and in the choice of arguments. I give them names in the companion object, because a misspelt literal in one of those places would silently fall through to the no-type rule. The values stay "barcode" and "agreement", since they have to match what the configuration holds.

Both validators are called with a safe call, so a missing validator still means that the field has no check. In that case a form with no usable input can still reach the use case, as it can today. I leave that alone, because there would be no error to show the member, and a button that does nothing would be worse. The class comment gets a short addition on spaces and on checking the optional field, as both are now part of how the screen behaves.

MembershipInfoActivity and the Dagger component use the presenter by its type, and matchMembership keeps its signature, so neither needs to change. What the member can notice is that a bad value in an optional field now stops the activation, where before it was sent. I still have to check that the two validators judge only the text they are given and not whether the club requires the field.

Tests should cover each activation type and no type. With no type, a field of only spaces next to an empty one must run both validators, and a filled barcode with an empty agreement number must run only barcodeValidator. With type "agreement", a rejected barcode must keep the use case from being executed, while an empty barcode must not be checked. One more test should pin that " 4711 " arrives in the arguments as "4711".

@@ -20,6 +20,9 @@
  * The member enters the barcode or the agreement number (the club's activation type says which is
  * required; with none configured, either will do, but one is needed); the membership is then
  * activated with it, and the screen closes.
+ *
+ * Spaces around either value do not count, so a field with only spaces in it is an empty one. Every
+ * value that is filled in is checked before it is sent, also one that the club does not require.
  */
 class MembershipInfoPresenter @Inject constructor(
     private val navigation: IMembershipInfoNavigation,
@@ -63,28 +66,45 @@
     }
 
     override fun matchMembership() {
-        val barcode = getView().getBarcode()
-        val agreement = getView().getAgreementNumber()
-        // Only the field the club activates memberships with must be filled in; with no activation
-        // type, one of the two.
-        val activationType = canonicalMmsConfig.activationType
-        val noneGiven = barcode.isEmpty() && agreement.isEmpty()
-        val errors = MembershipInfoValidationErrors(
-            barcodeError = if (activationType == "barcode" || (activationType != "agreement" && noneGiven)) {
-                validators.barcodeValidator?.check(barcode)
-            } else null,
-            agreementError = if (activationType == "agreement" || (activationType != "barcode" && noneGiven)) {
-                validators.agreementValidator?.check(agreement)
-            } else null,
-        )
+        // Trimmed here, so that the values that are checked are also the ones that are sent.
+        val barcode = getView().getBarcode().trim()
+        val agreement = getView().getAgreementNumber().trim()
+        val errors = validateFields(barcode, agreement)
         getView().showValidationErrors(errors)
         if (errors.barcodeError != null || errors.agreementError != null) return
         // The field the club activates with goes first; the other is sent only when filled in.
         val arguments = when (canonicalMmsConfig.activationType) {
-            "agreement" -> ActivateMembershipTaskArguments(barcode = barcode.ifEmpty { null }, agreement = agreement)
+            ACTIVATION_AGREEMENT -> ActivateMembershipTaskArguments(barcode = barcode.ifEmpty { null }, agreement = agreement)
             else -> ActivateMembershipTaskArguments(barcode = barcode.ifEmpty { null }, agreement = agreement.ifEmpty { null })
         }
         activateMembershipUseCase.execute(arguments, EXECUTE_ALWAYS)
+    }
+
+    /**
+     * Checks every field that is filled in, and an empty one only when it is required: an empty
+     * field that the club does not ask for gets no error.
+     */
+    private fun validateFields(barcode: String, agreement: String) = MembershipInfoValidationErrors(
+        barcodeError = if (barcode.isNotEmpty() || isBarcodeRequired(agreement)) {
+            validators.barcodeValidator?.check(barcode)
+        } else null,
+        agreementError = if (agreement.isNotEmpty() || isAgreementRequired(barcode)) {
+            validators.agreementValidator?.check(agreement)
+        } else null,
+    )
+
+    // Only the field the club activates memberships with must be filled in; with no activation
+    // type, one of the two, so each is required while the other is empty.
+    private fun isBarcodeRequired(agreement: String) = when (canonicalMmsConfig.activationType) {
+        ACTIVATION_BARCODE -> true
+        ACTIVATION_AGREEMENT -> false
+        else -> agreement.isEmpty()
+    }
+
+    private fun isAgreementRequired(barcode: String) = when (canonicalMmsConfig.activationType) {
+        ACTIVATION_AGREEMENT -> true
+        ACTIVATION_BARCODE -> false
+        else -> barcode.isEmpty()
     }
 
     override fun notNow() {
@@ -92,6 +112,10 @@
     }
 
     private companion object {
+        // The activation types a club can be configured with.
+        const val ACTIVATION_BARCODE = "barcode"
+        const val ACTIVATION_AGREEMENT = "agreement"
+
         const val EXECUTE_ALWAYS = 0
         const val SUBSCRIBE_WITH_STATE = 1
     }
